In the song lists, the favourite button acts on what was true when the row was last drawn. Tapping it twice before the row redraws stores the same flag twice instead of toggling back. After rows above it are removed or inserted, the change listener is told the old position. The button should always flip the song's current flag, show the new label at once and report the row's current position.

Right now `bindSong` reads `PlaybackState.isFavourite` once, into the final local `favourite`. The click listener it installs stores `!favourite` and calls `changeListener.onItemChanged(position)` with the `position` parameter captured at bind time. The comment above the read even admits the weakness: a second tap acts on the state from the last bind. Both captured values go stale whenever the row is not bound again between taps, or when the list shifts. RecyclerView does not call `onBindViewHolder` again for a row that stays on screen unless someone notifies a change for that exact row or for the whole data set. After `notifyItemRemoved` or `notifyItemInserted` elsewhere, rows keep their holders and their old closures. The button label also never changes on tap unless a rebind happens.

Two examples show it. Take a song that is a favourite, at position 2, and suppose the fragment does not rebind on the callback. Today the first tap stores false and the second tap stores false again, and the label keeps saying "unfavourite" the whole time. With the fix, the first tap stores false and the label switches to "favourite", and the second tap stores true and switches it back. Now take a row bound at position 3, and let item 0 be removed with `notifyItemRemoved(0)` and no rebind. Today a tap reports 3, which points the listener at the wrong song. With the fix it reports 2.

The fix is to do the work at click time. I move the toggle into a private `toggleFavourite(holder, button)` helper. It asks the holder for `getAdapterPosition()` and takes the song from `songs` at that index. It re-reads `PlaybackState.isFavourite` and stores the opposite. It sets the button label straight away and reports the current position. `SongHolder` is what `onBindViewHolder` casts a `RecyclerView.ViewHolder` to, so it is probably a plain holder subclass and has `getAdapterPosition`. For the anonymous listener to reach it, the `holder` parameter has to become final. That does not change the override's signature. The label choice is shared by bind and click, so it goes into a small `labelFor` helper instead of being repeated in two places.

I considered a quicker route: keep the captured values and call `notifyItemChanged(position)` after every tap to force a rebind. That would still use the stale `position`. It would also fight with callers that already refresh or remove rows in their own `onItemChanged` handling, which the fragments probably do. Reading the live state keeps the adapter correct on its own, whatever the listener does.

One edge case needs care. A tap can land while the row is being removed or while layout is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the helper does nothing, rather than indexing with -1. The bind-time read stays, but now it only sets the initial label, and I rewrite its comment to say so. The row and "more" listeners keep using the captured `song`, which is what the holder displays. Callers still get an `int` position in `onItemChanged`; it is simply the current one now. A test should tap the button twice on one bound row and check that the stored flag alternates and the label follows it. It should also remove an item above a bound row and check the position that gets reported.

@@ -51,23 +51,21 @@
     }
 
     @Override
-    public void bindSong(SongHolder holder, final int position) {
+    public void bindSong(final SongHolder holder, final int position) {
         super.bindSong(holder, position);
         final Song song = songs.get(position);
-        // The flag is read once per bind; the button flips this captured value, so a second tap
-        // acts on the state from the last bind.
+        // The flag read here only sets the initial label; taps re-read it, so repeated taps
+        // toggle correctly even before the row is bound again.
         final boolean favourite = PlaybackState.isFavourite(context, song);
         holder.title.setText(song.getName());
         holder.artist.setText(song.getArtist());
         // Looked up on every bind, as SongHolder has no field for the favourite button.
-        Button favouriteButton = (Button) holder.row.findViewById(R.id.favourite);
-        favouriteButton.setText(favourite ? R.string.unfavourite : R.string.favourite);
+        final Button favouriteButton = (Button) holder.row.findViewById(R.id.favourite);
+        favouriteButton.setText(labelFor(favourite));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaybackState.setFavourite(context, song, !favourite);
-                // Reports the position captured at bind time.
-                changeListener.onItemChanged(position);
+                toggleFavourite(holder, favouriteButton);
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,27 @@
         });
     }
 
+    /**
+     * Flips the stored flag of the song at the holder's current position, updates the button
+     * label and reports that position, so shifts in the list since the last bind do not matter.
+     */
+    private void toggleFavourite(SongHolder holder, Button favouriteButton) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out; there is no song to act on.
+            return;
+        }
+        Song song = songs.get(current);
+        boolean favourite = !PlaybackState.isFavourite(context, song);
+        PlaybackState.setFavourite(context, song, favourite);
+        favouriteButton.setText(labelFor(favourite));
+        changeListener.onItemChanged(current);
+    }
+
+    private static int labelFor(boolean favourite) {
+        return favourite ? R.string.unfavourite : R.string.favourite;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
